When a text message sent during a video call fails because of a network error, the popup just closes and the user is told nothing, so it looks as if the message went out. Show the unsent text in the on-screen message list, clearly marked as failed, for the same two minutes a sent message gets. A cancelled request should stay silent, and failed messages should still not be stored.

Today onError hides the keyboard, dismisses laheiPop and re-enables sendView, and that is all. The comment there says as much: nothing is stored and no toast is shown. To the user this looks almost the same as a successful send, because the popup goes away either way. The only difference is that no line turns up in the message list, which is easy to miss in the middle of a call. The server-error branch at least passes the returned message to showResultToast, so the network case is the silent one.

I considered a toast here as well, but it disappears quickly and would not say which text was lost. The list already shows what the user sent, with a "我:" prefix, so a line there with "(发送失败)" after the content tells them both that it failed and what to send again. I leave the server-error branch alone, since it already explains itself. Storing the message through MessageDao with a failed status is another possibility, but that would alter saved history, and I would have to check how other screens read that status. So msgBean keeps its status and nothing is written.

Showing a line takes more than calling addMessage on the adapter. The success branch also makes messageList visible and restarts handler message 98 with a 120000 ms delay. If the failure path only appended the text, the list might be hidden, or a 98 left over from an earlier message could fire moments later; that message probably hides the list, though its handling still has to be checked. Both paths therefore need the same three steps, and I put them in one small private method that takes the finished line, so the delay and the removal of the pending 98 cannot drift apart.

Take the content 你好. With a network failure the present code leaves the list untouched; afterwards it gains 我:你好(发送失败) and becomes visible. With a successful reply the line is 我:你好 both before and after. Timing changes in one case: if a message went out 90 seconds ago and the next one fails now, the pending 98 would at present fire in about 30 seconds, whereas it will now wait the full two minutes from the failure. That is what I want, as the failed line needs time to be read.

Cancellation is the edge case to watch. A cancelled OkHttp call can also end up in onError, probably when the call screen is closing, and that is not a failed send worth announcing. I check call.isCanceled() after the existing cleanup, so the popup, keyboard and send view are treated as before in every case. A test should pin down the marked line and the single pending 98 after a plain failure, no line and no rescheduling after a cancelled call, no write to MessageDao in either, and an unmarked line after success.

@@ -3,7 +3,8 @@
  * re-enables the send view, hides the keyboard and dismisses the popup. On success it stores a
  * chat record and the message, marked as sent, through the two DAOs, then appends "我:" plus the
  * content to the on-screen list and restarts handler message 98 with a two-minute delay. On a
- * server error it shows the returned message.
+ * server error it shows the returned message. On a network error it appends the unsent text to the
+ * same list, marked as failed, unless the request was cancelled.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -50,10 +51,14 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // On a network error nothing is stored and no toast is shown, and msgBean keeps its
-        // status.
+        // status. The user sees the failure in the on-screen list instead.
         Tools.hideSoftKeyboard(owner, editText);
         laheiPop.dismiss();
         sendView.setEnabled(true);
+        // A cancelled request is not a failed send, so it leaves the list alone.
+        if (!call.isCanceled()) {
+            showInMessageList("我:" + content + "(发送失败)");
+        }
     }
 
     @Override
@@ -69,14 +74,21 @@
             // The status is set before addMessage so that the stored row is marked as sent.
             msgBean.setIssendSucess(Constants.MSG_SUCCESS);
             MessageDao.getInstance().addMessage(msgBean);
-            owner.callMessageAdapter.addMessage("我:" + content);
-            owner.messageList.setVisibility(View.VISIBLE);
-            // Removing first keeps only one pending 98 message, so each sent message pushes the
-            // deadline back by 120000 ms, which is two minutes.
-            owner.handler.removeMessages(98);
-            owner.handler.sendEmptyMessageDelayed(98, 120000L);
+            showInMessageList("我:" + content);
         } else {
             owner.showResultToast(baseResultBean.getErrorMessage(), 2);
         }
     }
+
+    /**
+     * Appends one line to the on-screen list, makes the list visible and restarts its delay.
+     */
+    private void showInMessageList(String line) {
+        owner.callMessageAdapter.addMessage(line);
+        owner.messageList.setVisibility(View.VISIBLE);
+        // Removing first keeps only one pending 98 message, so each line shown, sent or failed,
+        // pushes the deadline back to 120000 ms from now, which is two minutes.
+        owner.handler.removeMessages(98);
+        owner.handler.sendEmptyMessageDelayed(98, 120000L);
+    }
 }
